Reopening the detail query panel always starts with empty minimum and maximum amount fields, even when the launching JSON already carries MINAMT and MAXAMT from the previous query. The full-mode panel should show those amounts, so users do not have to retype their filter.

Today initFromIntent uses the launching JSON for four things: the DetailFlag, row visibility, STARTDATE/ENDDATE and NOWDATE. The dates are already shown again when the caller passes them back. The amounts are not. In the branch where DetailFlag is not "1", the amount rows are made visible and minMoneyEdit and maxMoneyEdit are left blank. Confirm sends exactly what those fields hold as MINAMT and MAXAMT. So a caller that hands back the previous Details values gets its dates back but loses both amounts.

The JSON keys the caller already uses for dates match the Details bean names. MINAMT and MAXAMT are the natural keys for the amounts. I read them with optString inside the same full-mode branch that makes the amount rows visible. In date-only mode they stay hidden and untouched, and confirm never sends them there anyway.

A small helper does the filling rather than calling setText directly, for two reasons. First, confirm runs Double.valueOf on both amounts outside its try block. A non-numeric prefill such as "abc" would crash confirm when the other amount is also filled in, so the helper ignores any value that does not parse as a number and logs it. optString returns an empty string for a missing key, so that case is a no-op as well. Second, the cursor should sit at the end of the text. bindListeners has already attached the shared AmountTextWatcher, which may reshape what setText puts in the field. For that reason the selection uses the field's actual text length rather than the length of the raw value.

Some examples:
- {"DetailFlag":"0","MINAMT":"100","MAXAMT":"500"} currently opens with both fields empty. Afterwards it shows 100 and 500, and confirm sends them unchanged.
- With MINAMT "abc" and no MAXAMT, both fields stay empty, as they do now.
- If MINAMT is 500 and MAXAMT is 100, the prefill still happens. The existing check on confirm then shows its dialog.

A test should pin down prefill in full mode, no prefill when DetailFlag is "1", and blank fields for non-numeric values.

@@ -137,6 +137,9 @@
                 divider2.setVisibility(View.VISIBLE);
                 divider3.setVisibility(View.VISIBLE);
                 divider4.setVisibility(View.VISIBLE);
+                // 回显上次输入的金额
+                fillAmount(minMoneyEdit, json.optString("MINAMT"));
+                fillAmount(maxMoneyEdit, json.optString("MAXAMT"));
             }
 
             String startDate = json.optString("STARTDATE");
@@ -234,6 +237,24 @@
         minMoneyEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Prefills an amount field from the launching JSON. Empty values and values that are not
+     * numbers are ignored, so confirm never has to parse a bad prefilled amount.
+     */
+    private void fillAmount(EditText amountEdit, String amountValue) {
+        if (TextUtils.isEmpty(amountValue)) {
+            return;
+        }
+        try {
+            Double.valueOf(amountValue);
+        } catch (NumberFormatException e) {
+            LoggerUtil.exception(e);
+            return;
+        }
+        amountEdit.setText(amountValue);
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The panel slid out when a picker was launched, so it slides back in on every return,
         // whatever the result.
